The router can only say where a URL leads by actually going there. Code that wants to know in advance whether a link ends up on the home tab, an article, a Flutter screen, a Weex page or the web view has to copy the rules or open the link. Please let callers ask that question without anything being started, and make sure the answer always agrees with what opening the URL does. Ordinary web links should also stop printing a stack trace merely because they are not native links. What opens, in which order, and the returned results must stay as they are.

The routing rules are tied to the act of opening. `openUrl` asks `openNativeLink` first, then checks `FlutterRouter.isFlutterRoute`, then calls `openWeexUrl`, and finally starts the web view if there is a context and the URL is not empty. Each step both decides and launches, so the only result a caller ever sees is a boolean that arrives after a screen is already on its way up. There is no way to ask which of those steps will take a link.

The native step is the most tangled one. It parses the URL, compares the authority with "cps", reads `to_native`, and then runs `Long.valueOf` on `article_id` before it looks at the flag at all. For a plain web link that parameter is absent, so `Long.valueOf(null)` throws a `NumberFormatException`. The catch of `Throwable` prints the trace and returns false. The result is right, but "this is not a native link" travels down the same path as "the article screen failed to start", and every ordinary link that gets this far leaves a trace in the output.

What I want is one place that makes the decision and returns it as a value, with the launching code acting on that value. An enum with one constant per destination fits: home tab, article, Flutter, Weex, web, and none. A boolean such as "is it native" answers only part of the question, and returning an `Intent` does not work because the Weex and web screens are started through their own helpers here, not through intents this class builds. A public `resolveTarget(url)` needs no context, since none of the deciding conditions depends on one.

The obvious shape is to have `openUrl` call `resolveTarget` and switch on the result, but that changes behaviour in one case. Today, if a native link is recognised and its launch throws, `openNativeLink` returns false and `openUrl` carries on to the Flutter, Weex and web steps. A single switch loses that fallback. So I split the decision in two: `resolveNativeTarget` for native links and `resolvePageTarget` for everything after them. `openUrl` still calls `openNativeLink` first and consults the second half only when that returns false, while `resolveTarget` chains the two halves. Its answer is therefore the screen `openUrl` tries first, and the comment on it says exactly that.

In `resolvePageTarget` the order is Flutter, then Weex, then web for a non-empty URL. That is the order `openUrl` uses now, and because the method returns as soon as the Flutter check succeeds, the Weex condition is still evaluated only for URLs that are not Flutter routes. The Weex condition itself, `isCmsUrl` together with `isAndroidPageListed`, moves into `isWeexPage`, which `openWeexUrl` also uses. That public method keeps its signature and its result. For the Weex case `openUrl` calls `WeexActivity.openWeex` directly, because going through `openWeexUrl` evaluates the condition a second time for nothing.

For native links I need to reach the same verdicts without leaning on exceptions. `article_id` is read through a small `parseArticleId` that turns a missing or malformed number into 0. Since the existing rule demands an id greater than zero, 0 is already a value that never leads to the article screen, so no link changes sides. The flag is checked first, so a link without `to_native` does not reach the number parsing at all. `Long.parseLong` accepts the same strings as `Long.valueOf`.

Two inputs currently survive only because of the broad catch. `Uri.parse(null)` throws, and `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI such as a mailto link. `resolveTarget` has no such catch around it, so the decision has to cope with both by itself. A null URL is treated as an empty string for the native check, and the query is read only when the URI is hierarchical. Both come out as not native, which matches the false that `openNativeLink` returns for them now.

Take a web link that carries neither parameter. Under the present lines `to_native` is false, `Long.valueOf(null)` throws, a trace is printed and `openNativeLink` returns false. Under the new lines `resolveNativeTarget` gives NONE, nothing is thrown, and `openNativeLink` returns false again. If the link is neither a Flutter route nor an enabled Weex page, `resolveTarget` says WEB, and `openUrl` starts the web view just as before.

Now take a link whose query is `to_native=TRUE&article_id=42&banner_id=7`. The present code reads true, 42 and "7" and opens the article. The new code resolves it to ARTICLE, because `Boolean.valueOf` ignores case, and passes the same 42 and "7" to the builder. With `article_id=0` or `article_id=abc` both versions return false from the native step. The difference is that "abc" no longer prints a trace.

The catch in `openNativeLink` stays, because it still covers a real failure: a null context on the "cps" path, or a screen that cannot be started. Those go on being printed and reported as false. Its comment has to change, though, since it gives the missing `article_id` as an example of an exception, and that stops being true.

The context keeps its present role. `openUrl` starts the web view only when the context is not null, so a WEB target with a null context still returns false. The Flutter block is untouched apart from its condition, so a null context there behaves as it does now. Whether `isFlutterRoute` and `isCmsUrl` accept a null URL still has to be checked, but `openUrl` already hands them whatever it receives, so that exposure is not new for it.

A test should pin down the agreement between asking and opening: for each destination, `resolveTarget` names it and starts nothing, and `openUrl` then launches that same screen. Alongside that belong the edges of the native rule, namely ids of 0, a negative id, text and a missing value, plus a flag in mixed case, a mailto link and a null URL for `openNativeLink`. One more case deserves its own test: a native link whose launch throws must still fall through to the later steps of `openUrl`.

@@ -1,7 +1,8 @@
 /*
  * Routes a URL to a screen by trying, in order, in-app native links, a Flutter route, a CMS Weex
  * page enabled for Android by remote config, and finally a generic web view; the first handler
- * that takes the URL ends the search. Unlike ExtendedUrlRouter, it has no goods-page variants,
+ * that takes the URL ends the search. resolveTarget makes the same choice without opening
+ * anything. Unlike ExtendedUrlRouter, it has no goods-page variants,
  * does not open Mars Weex URLs, and reads the config as a Gson object.
  */
 package com.dornevik.mars.medium.util;
@@ -23,13 +24,59 @@
 
 public class UrlRouter {
 
+    /** The screen a URL leads to; NONE means that no screen takes it. */
+    public enum Target {
+        HOME_TAB, ARTICLE, FLUTTER, WEEX, WEB, NONE
+    }
+
+    /**
+     * Tells which screen openUrl tries first for the URL, without opening it.
+     */
+    public static Target resolveTarget(String url) {
+        Target target = resolveNativeTarget(url);
+        return target != Target.NONE ? target : resolvePageTarget(url);
+    }
+
+    private static Target resolveNativeTarget(String url) {
+        Uri uri = Uri.parse(url == null ? "" : url);
+        if ("cps".equals(uri.getAuthority())) {
+            return Target.HOME_TAB;
+        }
+        // Query lookups throw on an opaque URI such as a mailto link. Otherwise to_native must be
+        // "true" in any case, and the id must be positive, so article_id=0 falls through.
+        boolean toNative = uri.isHierarchical() && Boolean.valueOf(uri.getQueryParameter("to_native"));
+        return toNative && parseArticleId(uri) > 0 ? Target.ARTICLE : Target.NONE;
+    }
+
+    // A missing or malformed article_id counts as 0, which never leads to an article.
+    private static long parseArticleId(Uri uri) {
+        try {
+            return Long.parseLong(uri.getQueryParameter("article_id"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Everything after the native links, in the order openUrl tries it.
+    private static Target resolvePageTarget(String url) {
+        if (FlutterRouter.isFlutterRoute(url)) {
+            return Target.FLUTTER;
+        }
+        if (isWeexPage(url)) {
+            return Target.WEEX;
+        }
+        return StringUtil.isAllNotEmpty(url) ? Target.WEB : Target.NONE;
+    }
+
     public static boolean openUrl(String url, Context currentContext) {
         if (openNativeLink(url, currentContext)) {
             return true;
         }
+        // A native link whose screen failed to open also goes on to the targets below.
+        Target target = resolvePageTarget(url);
         // The Flutter screen gets the route, the user's avatar and token, and the status bar
         // height converted from px to dp by dividing by screen density.
-        if (FlutterRouter.isFlutterRoute(url)) {
+        if (target == Target.FLUTTER) {
             Intent intent = new Intent(currentContext, FlutterMarsActivity.class);
             intent.putExtra("route", url);
             intent.putExtra("logo", UserManager.getUser().avatar);
@@ -38,10 +85,11 @@
             currentContext.startActivity(intent);
             return true;
         }
-        if (openWeexUrl(url, currentContext)) {
+        if (target == Target.WEEX) {
+            WeexActivity.openWeex(url, currentContext);
             return true;
         }
-        if (currentContext != null && StringUtil.isAllNotEmpty(url)) {
+        if (currentContext != null && target == Target.WEB) {
             com.dornevik.mars.medium.base.activity.SimpleWebViewActivity_.intentBuilder(currentContext).url(url).start();
             return true;
         }
@@ -49,35 +97,34 @@
     }
 
     /**
-     * Any exception, such as a missing article_id making Long.valueOf throw NumberFormatException
-     * or a null context on the "cps" path, is caught and reported as false.
+     * Returns false for a URL that is not a native link. Any exception while opening the screen,
+     * such as a null context on the "cps" path, is caught and reported as false too.
      */
     public static boolean openNativeLink(String url, Context currentContext) {
         try {
-            Uri uri = Uri.parse(url);
-            String host = uri.getAuthority();
-            if("cps".equals(host)) {
-                currentContext.startActivity(AppIntentUtils.buildHomeIntentWithTab(currentContext, "cps"));
-                return true;
+            switch (resolveNativeTarget(url)) {
+                case HOME_TAB:
+                    currentContext.startActivity(AppIntentUtils.buildHomeIntentWithTab(currentContext, "cps"));
+                    return true;
+                case ARTICLE:
+                    Uri uri = Uri.parse(url);
+                    ArticleDetailActivity_.builder(currentContext).articleId(parseArticleId(uri)).originBannerId(uri.getQueryParameter("banner_id")).start();
+                    return true;
+                default:
+                    return false;
             }
-            boolean to_native = Boolean.valueOf(uri.getQueryParameter("to_native"));
-            long article_id = Long.valueOf(uri.getQueryParameter("article_id"));
-            String banner_id = uri.getQueryParameter("banner_id");
-            // Both conditions must hold: to_native must be "true" in any case, and the id must be
-            // positive, so article_id=0 falls through.
-            if (to_native && article_id > 0) {
-                ArticleDetailActivity_.builder(currentContext).articleId(article_id).originBannerId(banner_id).start();
-                return true;
-            }
-            return false;
         } catch (Throwable e) {
             e.printStackTrace();
             return false;
         }
     }
 
+    private static boolean isWeexPage(String url) {
+        return WeexInitializer.isCmsUrl(url) && isAndroidPageListed(url);
+    }
+
     public static boolean openWeexUrl(String url, Context currentContext) {
-        if (WeexInitializer.isCmsUrl(url) && isAndroidPageListed(url)) {
+        if (isWeexPage(url)) {
             WeexActivity.openWeex(url, currentContext);
             return true;
         }
